The in-app Remote Config defaults can only come from the bundled defaults XML. Code that constructs FirebaseAppConfig, such as a test or a special build, should be able to supply its own default values that win over the XML ones. Existing construction must keep working as it does now.

The constructor of FirebaseAppConfig takes only configProcessor, and the configs object that goes into the ConfigContainer is built straight from defaultsMap. That map probably holds just what the defaults XML gave, so whoever constructs the class has no say in the default values. Trying a different default for one key means changing the shared resource for everybody.

I want an optional map of strings as a second constructor parameter, empty unless given. Another way would be to let the caller choose a different XML resource, but then changing one key means copying the whole file and keeping two copies in step. A map of differences is smaller and needs no resource at all. I merge at the point where configs is built, with defaultsMap on the left and the caller's map on the right, because Kotlin's plus lets the right side win. This leaves defaultsMap untouched and works the same however many entries it holds, even none.

Take a defaultsMap of theme=light. Today configs holds theme=light whatever the caller would like. With overrides of theme=dark and beta=true, configs holds theme=dark and beta=true. With no overrides it still holds theme=light. An override can replace or add a key but cannot remove one, which seems right for defaults. The fetch time, the experiments array and the personalization metadata are not affected.

The app module constructs the class with a single argument, the publisher, and the default value keeps that call compiling with the same result. I also put JvmOverloads on the constructor so the one-argument form stays available to Java code. The new parameter is not a property, since it is only needed during construction. A test should pin down three cases: no overrides gives exactly the defaultsMap entries, an override beats an entry with the same key, and an override with a new key appears beside the others.

@@ -28,8 +28,15 @@
 // FirebaseAppConfig's init block as the first commit holds it: Remote Config's setDefaultsAsync(R.xml...) and
 // setConfigSettingsAsync(...) as R8 inlined them (the defaults XML parser, ConfigContainer, the obfuscated
 // FirebaseRemoteConfig fields). The built FirebaseAppConfig (src/main/java) calls those two methods instead.
-class FirebaseAppConfig constructor(val configProcessor: b_2<AppConfigChange>) :
-    Callback {
+/**
+ * @param defaultOverrides default values laid over those read from the defaults XML. A key present
+ * in both takes the value given here, and a key missing from the XML is added. Empty unless given,
+ * which leaves the XML entries as the only defaults. Read only during construction.
+ */
+class FirebaseAppConfig @JvmOverloads constructor(
+    val configProcessor: b_2<AppConfigChange>,
+    defaultOverrides: Map<String, String> = emptyMap()
+) : Callback {
 
     /**
      * Property initialisers run in declaration order, so this is resolved before the init block
@@ -121,7 +128,10 @@
                 val fetchTime = ConfigContainer.f
                 val abtExperiments = JSONArray()
                 val personalizationMetadata = JSONObject()
-                val configs = JSONObject(defaultsMap)
+                // The right-hand map wins in a plus, so an override replaces the XML value of the
+                // same key. This also holds when defaultsMap is empty or only partly filled: the
+                // overrides still reach the container.
+                val configs = JSONObject(defaultsMap + defaultOverrides)
                 defaultsContainer = ConfigContainer(configs, fetchTime, abtExperiments, personalizationMetadata)
             } catch (je: JSONException) {
                 // A JSONException from building the container is logged, and the block ends
